The kind 5 long list in TypedHolder can only grow. Values can be appended one at a time or in bulk and read back by index, but a stored value cannot be replaced, inserted in the middle, removed, searched for or cleared. Spare capacity also cannot be given back. A list built with a capacity of 0 throws on its first add, because doubling an empty array still yields an empty array. The list should support the usual editing operations with the same index checks reads use today, and it should accept any starting capacity.

The kind 5 holder keeps a long array in `value` and the number of used slots in `size`. Three operations touch it today. `addLong` appends one value and doubles the array when it is full. `addAllLongs` appends a whole array and grows to the larger of double the capacity and the length needed. `getLongAt` reads by index and checks that index against `size`, not against the array length, so spare capacity cannot be read. That is enough for a list you fill once and scan. It is not enough for a list that has to change. To drop one value, a caller has to rebuild the list or shift the raw array by hand and fix `size` itself.

There is also a real defect in the growth path. `addLong` grows only when `size == length`, and then to `i * 2`. The int constructor accepts any capacity with `new long[i]`. With `new TypedHolder(0)`, the first `addLong` sees 0 == 0, copies the array to length 0 * 2 = 0, and then writes to index 0 of an empty array, which throws `ArrayIndexOutOfBoundsException`. `addAllLongs` does not have this problem, because its `Math.max(length * 2, needed)` still produces the needed length when the current length is 0. So the same empty list works with one append method and fails with the other.

I want one growth rule for every path that adds values. A private helper takes the number of slots needed and grows the array to the larger of double the capacity and that number, only when the number exceeds the capacity. `addAllLongs` already does exactly this inline, so its behaviour stays the same. For `addLong` I pass `size + 1`. Whenever the length is at least 1, this gives the same result as before: the condition `size + 1 > length` holds exactly when the list is full, and `max(length * 2, size + 1)` is then `length * 2`. With the default 32 slots, the 33rd add still copies into 64 slots, so the comment above `addLong` stays true. The only case that changes is length 0, which now grows to one slot instead of crashing. I add a sentence saying so to the `addLong` comment and to the comment on the int constructor.

Next, I need a shared index check. `getLongAt` throws `IndexOutOfBoundsException` with "Invalid index " + index + ", size is " + size. Replacing and removing need exactly the same rule, an index from 0 up to but not including `size`, so I move that check into a private helper and have `getLongAt` call it. The message text and the exception type stay identical. Any caller that catches or inspects the exception sees no difference, and the comment above `getLongAt` about checking against `size` is still accurate.

Insertion allows one more position than reading: an index equal to `size` is valid and means append. It therefore cannot use the shared check. It does its own test, `index < 0 || index > size`, and throws with the same message format so all list errors read alike. It grows first through the shared helper and only then takes the array reference. The helper may have replaced `value` with a larger copy, and shifting into the old array would lose the write. The shift is a single `System.arraycopy` of `size - index` elements one slot to the right, which handles overlapping ranges correctly. For example, [4, 5, 6] at capacity 32 with 9 inserted at 1 copies 5 and 6 one slot right, giving [4, 5, 5, 6]. Writing 9 into slot 1 and raising `size` to 4 then gives [4, 9, 5, 6].

Replacement returns the value it overwrote. This is what the list needs when a caller swaps an entry and wants to know what was there. No capacity check is needed, because the index is already below `size` and therefore inside the array.

Removal of a single value shifts `size - index - 1` elements one slot left, lowers `size`, and writes 0 into the slot that just became spare. For [4, 9, 5, 6] with index 1 removed, the copy gives [4, 5, 6, 6]. Slot 3 then becomes 0, `size` becomes 3 and the call returns 9. Zeroing is not needed for correctness, since `getLongAt` never reads past `size`. I still do it so that anyone holding the raw array through the public `value` field does not see stale numbers past the end.

I also want to remove a whole span at once, because deleting entries one by one in a loop costs quadratic time on a long list. The range is from inclusive to to exclusive. It must satisfy 0 <= from <= to <= size, and anything else throws `IndexOutOfBoundsException` with a message that names both ends and the size. An empty range returns before touching anything. For [1, 2, 3, 4, 5] with the range 1 to 3 removed, the copy moves 4 and 5 down to slots 1 and 2, giving [1, 4, 5, 4, 5]. Slots 3 and 4 are then filled with 0 and `size` drops to 3, leaving [1, 4, 5].

Searching returns the first index whose value equals the argument, or -1. It loops only up to `size`, for the same reason `getLongAt` checks against `size`. Without that limit, spare capacity full of zeroes would make a search for 0 match a slot that is not really in the list.

Clearing sets `size` back to 0 and zeroes the slots that were in use. It keeps the capacity, because a list that is cleared is usually refilled straight away. Trimming does the opposite job and shrinks the array to exactly `size` when it is larger. It is the only way to give memory back after a large removal. Once the list has been trimmed to empty, it has length 0. This is the reason the zero-capacity fix has to come with this work: without it, the first add after trimming would throw exactly like the `new TypedHolder(0)` case. With the shared growth rule, that add allocates one slot and the next add allocates two.

I considered a `toArray`-style accessor for reading everything out, and I decided against it. `value` and `size` are already public, and `getLongAt` covers indexed reads, so another copying accessor adds nothing this list lacks. I also kept the methods long-specific and named with a Long suffix, like the existing ones. The holder serves several unrelated kinds, and generic names such as `remove` or `clear` could easily be taken to mean something about the text buffer or the callback roles.

Nothing else in the holder changes. The text buffer, the screen-location buffer, the print helper and the callback methods do not touch the long array. Going by how the program uses this class, the print callers build the Context holder and the dialog and failure callers build the three-argument holder, so none of them is affected. The header comment at the top of the class lists what the holder serves as. I extend its description of the long list to mention insertion, replacement and removal, so that it still describes the class correctly.

A test should cover the following. First, `new TypedHolder(0)` accepts several `addLong` calls and reads them back. Second, the 33rd add on a default list still yields capacity 64. Third, insert at 0, in the middle and at `size` all work, while insert at `size + 1` throws. Fourth, remove returns the removed value and leaves a 0 in the freed slot. Fifth, range removal with from equal to to leaves the list unchanged, and a reversed range throws. Sixth, a search for 0 returns -1 on a list that does not contain 0 but has spare capacity. Seventh, `getLongAt` at `size` still throws with the unchanged "Invalid index N, size is N" message. Finally, trimming an empty list and then adding works.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder whose three fields mean different things depending on which constructor
- * built it. It serves as a growable long list, a char text buffer (kind 4 prints it), a two-int
- * screen-location buffer and a print helper around a Context. It also acts as the callback for
+ * built it. It serves as a growable long list (kind 5, with insertion, replacement and removal),
+ * a char text buffer (kind 4 prints it), a two-int screen-location buffer and a print helper
+ * around a Context. It also acts as the callback for
  * sticker touches, dialog buttons, task failures, results and editor color options. Each callback
  * casts value to the type it expects, so the holder must be built with the matching object, and
  * size must carry the expected count, index or mode code.
@@ -95,7 +96,8 @@
     }
 
     /**
-     * A long list (kind 5) with a capacity chosen by the caller instead of the default 32.
+     * A long list (kind 5) with a capacity chosen by the caller instead of the default 32. A
+     * capacity of 0 is allowed; the first add then allocates one slot.
      */
     public TypedHolder(int i) {
         this.kind = 5;
@@ -146,14 +148,39 @@
 
     /**
      * Doubles the capacity when the list is full. With the default 32 slots, the 33rd add copies
-     * into 64 slots.
+     * into 64 slots. An empty backing array grows to one slot.
      */
     public void addLong(long j) {
-        int i = this.size;
-        if (i == ((long[]) this.value).length) {
-            this.value = Arrays.copyOf((long[]) this.value, i * 2);
-        }
+        ensureLongCapacity(this.size + 1);
         ((long[]) this.value)[this.size++] = j;
+    }
+
+    /**
+     * Inserts at index, which may be anything from 0 to size inclusive, so index size appends.
+     * The values from index onwards move one slot to the right. Example: [4, 5, 6] with 9
+     * inserted at 1 becomes [4, 9, 5, 6].
+     */
+    public void insertLongAt(int index, long j) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size);
+        }
+        ensureLongCapacity(this.size + 1);
+        long[] values = (long[]) this.value;
+        System.arraycopy(values, index, values, index + 1, this.size - index);
+        values[index] = j;
+        this.size++;
+    }
+
+    /**
+     * Replaces the value at index and returns the value it held. The index is checked against
+     * size like getLongAt.
+     */
+    public long setLongAt(int index, long j) {
+        checkLongIndex(index);
+        long[] values = (long[]) this.value;
+        long previous = values[index];
+        values[index] = j;
+        return previous;
     }
 
     /**
@@ -292,11 +319,21 @@
      */
     public void addAllLongs(long[] typedArray) {
         int length = this.size + typedArray.length;
-        if (length > ((long[]) this.value).length) {
-            this.value = Arrays.copyOf((long[]) this.value, Math.max(((long[]) this.value).length * 2, length));
-        }
+        ensureLongCapacity(length);
         System.arraycopy(typedArray, 0, (long[]) this.value, this.size, typedArray.length);
         this.size = length;
+    }
+
+    /**
+     * Grows the long array to the larger of double the capacity and needed when needed is above
+     * the capacity, and leaves it alone otherwise. The max also covers an empty array, whose
+     * double would still be 0.
+     */
+    private void ensureLongCapacity(int needed) {
+        long[] values = (long[]) this.value;
+        if (needed > values.length) {
+            this.value = Arrays.copyOf(values, Math.max(values.length * 2, needed));
+        }
     }
 
     /**
@@ -321,10 +358,79 @@
      * value cannot be read.
      */
     public long getLongAt(int index) {
+        checkLongIndex(index);
+        return ((long[]) this.value)[index];
+    }
+
+    /**
+     * Removes the value at index and returns it. Later values move one slot to the left and the
+     * freed slot past the new end is reset to 0. Example: [4, 9, 5, 6] without index 1 becomes
+     * [4, 5, 6] and returns 9.
+     */
+    public long removeLongAt(int index) {
+        checkLongIndex(index);
+        long[] values = (long[]) this.value;
+        long removed = values[index];
+        System.arraycopy(values, index + 1, values, index, this.size - index - 1);
+        values[--this.size] = 0;
+        return removed;
+    }
+
+    /**
+     * Removes the values from fromIndex inclusive to toIndex exclusive. The range must satisfy
+     * 0 <= fromIndex <= toIndex <= size; an empty range changes nothing. Example: [1, 2, 3, 4, 5]
+     * without the range 1 to 3 becomes [1, 4, 5].
+     */
+    public void removeLongRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Invalid range " + fromIndex + " to " + toIndex + ", size is " + this.size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        long[] values = (long[]) this.value;
+        System.arraycopy(values, toIndex, values, fromIndex, this.size - toIndex);
+        Arrays.fill(values, this.size - count, this.size, 0L);
+        this.size -= count;
+    }
+
+    /**
+     * Returns the first index holding j, or -1. Only the first size slots are searched, so spare
+     * capacity never matches.
+     */
+    public int indexOfLong(long j) {
+        long[] values = (long[]) this.value;
+        for (int i = 0; i < this.size; i++) {
+            if (values[i] == j) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list but keeps the capacity, and resets the used slots to 0.
+     */
+    public void clearLongs() {
+        Arrays.fill((long[]) this.value, 0, this.size, 0L);
+        this.size = 0;
+    }
+
+    /**
+     * Shrinks the capacity to size, releasing spare slots after removals. A trimmed empty list
+     * has no slots, and the next add grows it again.
+     */
+    public void trimLongs() {
+        if (((long[]) this.value).length > this.size) {
+            this.value = Arrays.copyOf((long[]) this.value, this.size);
+        }
+    }
+
+    private void checkLongIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size);
         }
-        return ((long[]) this.value)[index];
     }
 
     /**
